The column mapping of the work record grid item repeats the same facts many times. The two table aliases from the join are typed again in every column name, the start time column is written out for the field, both time filters and the sort order, the parking lot column is written twice, and two grid widths recur throughout. A change to any of these needs many matching string edits, and a missed one probably only shows when the query runs. State each shared fact once, keeping the query text, filters, sort order, labels and widths exactly as they are.

This class is mostly a mapping written in annotations. The `@From` text joins `PARK_WORK_RECORD` under the alias `t` to `PARK_CHANGE_SHIFTS` under the alias `changeShifts`, and each `@Column` then names a column through one of those aliases. The weakness is that nothing ties the two together: the alias is declared inside one string and assumed inside many others, and Java checks none of it.

Counting makes the cost clear. The prefix `t.` appears once in the join condition, once in `@OrderBy`, in twelve field mappings from `id` to `remark`, in the `@Condition` on `parkingLotInfIdIn`, and in the two time filters. The prefix `changeShifts.` appears in the join condition and in the five amount and count columns. That is a lot of text that has to agree by hand with one declaration.

Some whole columns are repeated too, and those matter more than the prefixes. `t.START_TIME` is the source of `startTime`, the column tested by both `timeBegin` and `timeEnd`, and the sort key. `t.PARKING_LOTINF_ID` is what `parkingLotInfId` reads and what `parkingLotInfIdIn` filters on. The comments beside these filters already say they rest on the same column as the displayed field, but today only the comment says it.

A concrete case shows the failure. Suppose the alias `t` is changed to `r` in `@From`, including the join condition. Under the present lines `startTime` still asks for `t.START_TIME` and the order is still `t.START_TIME DESC`, so the query names an alias that no longer exists. The compiler accepts that without a word, and the database most likely rejects it. With the alias held in one constant, the same change gives `r.START_TIME` and `r.START_TIME DESC` together.

Annotation values must be constant expressions, which limits how I can remove the repetition. A helper method that builds a qualified name is ruled out, because a method call is not allowed there. A `static final String` initialised from literals and other such constants is allowed, and joining them with `+` is still a constant. So constants are the natural tool, and they add no work at run time.

I keep two layers for the aliases. `RECORD_ALIAS` and `SHIFTS_ALIAS` hold the bare names, because the join has to declare them without a dot. `RECORD` and `SHIFTS` add the dot, because every column needs it. Writing the dot at each use would work as well, but it leaves a small piece of punctuation to forget in each annotation, which is the sort of repetition I am trying to remove.

For columns I give a name only to those used in more than one place: the id, which is both the hidden grid id and the join target, the parking lot column and the start time. The others, such as `AUTH_USER_NAME` or `REMARK`, stay as literals after the prefix at their own field. A constant for every column would move each name away from the only field that uses it and make the mapping harder to read.

The join text becomes `JOINED_TABLES`, built from the aliases. I place it with the other constants instead of assembling it inside `@From`, so the declaration of the aliases and their use in the join can be read together. The present text ends with a space after `t.ID`, and I keep that space. It may be harmless, but whatever appends the next clause may count on it, and a refactor is no occasion to find out.

Visibility needs a little care. The annotations on the class stand outside its body, so they cannot count on access to private members, even through the class name. `JOINED_TABLES` and `START_TIME_COLUMN` are therefore package-private, and `@From` and `@OrderBy` refer to them through `ParkWorkRecordItem`. Everything used only by field annotations is private. None of them is public, since no caller has a reason to build on them.

The widths are the other repeated value. Seven text and time columns use `"150"` and the five shift-change figures use `"120"`. I name these `TEXT_WIDTH` and `FIGURE_WIDTH` after what the columns hold, so resizing the figures becomes one decision. `parkingLotInfName` has no `@Column` but does have a grid width, so it takes the text width along with the rest.

I leave the label keys whole. Several begin with `park_changeShifts_`, and it is tempting to factor that out, but these are lookup keys that someone will search for in full, and splitting them would defeat that search. The `format` on `handoverState` also contains two such keys and stays as it stands. The gain from sharing a prefix there would be smaller than the loss.

Two examples check that the result is the same. For `timeBegin`, the present annotation gives the name `t.START_TIME` with the tag `>`; afterwards `START_TIME_COLUMN` is `"t" + "." + "START_TIME"`, which is again `t.START_TIME`, and the tag is untouched. For `turnover`, the name is `changeShifts.TURNOVER` and the width `120` both before and after. The strict comparisons therefore still leave out a record starting exactly at either bound.

One thing to consider is whether code that reads the fields of this class could trip over new static ones. The class already has `serialVersionUID`, a static field with no mapping annotation, and the new constants are of the same form, so they are probably passed over in the same way. That still has to be checked against the code that builds the query. The controller sets `parkingLotInfIdIn` on an instance and passes its lot ids through it, and neither that setter nor the column behind it changes.

A useful test would pin the values as literals instead of comparing them with the constants, since the latter would pass whatever they held. If the annotations are kept at run time, as they probably are, it can read them by reflection and check the full join text including its final space, the order `t.START_TIME DESC`, the `in` filter on `t.PARKING_LOTINF_ID`, both time filters with their tags, and one column from each table with its width. The next person to touch an alias then sees exactly which query text has moved.

@@ -24,85 +24,114 @@
  * shift-change fields then stay null. A record with two matching shift-change rows yields two
  * result rows.
  */
-@From(after = "PARK_WORK_RECORD t LEFT JOIN PARK_CHANGE_SHIFTS changeShifts ON changeShifts.WORKRECORD_ID = t.ID ")
-@OrderBy(after = "t.START_TIME DESC")
+@From(after = ParkWorkRecordItem.JOINED_TABLES)
+@OrderBy(after = ParkWorkRecordItem.START_TIME_COLUMN + " DESC")
 @GridConfig(operate = false)
 public class ParkWorkRecordItem extends BaseItem{
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Aliases of the work record table and the shift-change table, as declared in JOINED_TABLES.
+	 */
+	private static final String RECORD_ALIAS = "t";
+	private static final String SHIFTS_ALIAS = "changeShifts";
+	/**
+	 * Prefixes that qualify a column with its table. Every mapped column goes through one of them.
+	 */
+	private static final String RECORD = RECORD_ALIAS + ".";
+	private static final String SHIFTS = SHIFTS_ALIAS + ".";
+	/**
+	 * Columns that serve more than one purpose: the id is also the join target, and the other two
+	 * are both displayed and filtered on. The start time is the sort key as well.
+	 */
+	private static final String ID_COLUMN = RECORD + "ID";
+	private static final String PARKING_LOT_COLUMN = RECORD + "PARKING_LOTINF_ID";
+	static final String START_TIME_COLUMN = RECORD + "START_TIME";
+	/**
+	 * Package-private, like START_TIME_COLUMN, because the annotations on the class stand outside
+	 * its body and cannot use private members.
+	 */
+	static final String JOINED_TABLES = "PARK_WORK_RECORD " + RECORD_ALIAS
+			+ " LEFT JOIN PARK_CHANGE_SHIFTS " + SHIFTS_ALIAS
+			+ " ON " + SHIFTS + "WORKRECORD_ID = " + ID_COLUMN + " ";
+	/**
+	 * Grid widths: one for names, times and states, one for the shift-change figures.
+	 */
+	private static final String TEXT_WIDTH = "150";
+	private static final String FIGURE_WIDTH = "120";
+	/**
 	 * The id backs the grid's checkbox selection but is hidden from view.
 	 */
-	@Column(name = "t.ID")
+	@Column(name = ID_COLUMN)
 	@GridColumn(checkbox = true, show = false)
 	private String id;
-	@Column(name = "t.AUTH_USER_NAME")
-	@GridColumn(label = "park_changeShifts_dutyName", width = "150")
+	@Column(name = RECORD + "AUTH_USER_NAME")
+	@GridColumn(label = "park_changeShifts_dutyName", width = TEXT_WIDTH)
     private String authUserName;
-	@Column(name = "t.AUTH_USER_ID")
+	@Column(name = RECORD + "AUTH_USER_ID")
     private String authUserId;
-	@Column(name = "t.PAVILIO_NAME")
-	@GridColumn(label="park_pavilio_name", width = "150")
+	@Column(name = RECORD + "PAVILIO_NAME")
+	@GridColumn(label="park_pavilio_name", width = TEXT_WIDTH)
 	private String pavilioName;
-	@Column(name = "t.PAVILIO_ID")
+	@Column(name = RECORD + "PAVILIO_ID")
     private String pavilioId;
-	@Column(name = "t.SHIFT_DEFINITION_NAME")
-	@GridColumn(label = "park_shift_name", width = "150")
+	@Column(name = RECORD + "SHIFT_DEFINITION_NAME")
+	@GridColumn(label = "park_shift_name", width = TEXT_WIDTH)
     private String shiftDefinitionName;
-	@Column(name = "t.SHIFT_DEFINITION_ID")
+	@Column(name = RECORD + "SHIFT_DEFINITION_ID")
     private String shiftDefinitionId;
-	@Column(name = "t.START_TIME")
-	@GridColumn(label = "park_changeShifts_startTime", width = "150")
+	@Column(name = START_TIME_COLUMN)
+	@GridColumn(label = "park_changeShifts_startTime", width = TEXT_WIDTH)
     private Date startTime;
-	@Column(name = "t.END_TIME")
-	@GridColumn(label = "park_changeShifts_endTime", width = "150")
+	@Column(name = RECORD + "END_TIME")
+	@GridColumn(label = "park_changeShifts_endTime", width = TEXT_WIDTH)
     private Date endTime;
 	/**
 	 * This field and the four after it come from the joined changeShifts alias. They are null for
 	 * a work record that has no shift-change row, so callers summing them must handle null.
 	 */
-	@Column(name = "changeShifts.TURNOVER")
-	@GridColumn(label = "park_changeShifts_turnover", width = "120")
+	@Column(name = SHIFTS + "TURNOVER")
+	@GridColumn(label = "park_changeShifts_turnover", width = FIGURE_WIDTH)
     private Double turnover;
-	@Column(name = "changeShifts.DISCOUNT_AMOUNT")
-	@GridColumn(label = "park_confirm_discountAmount", width = "120")
+	@Column(name = SHIFTS + "DISCOUNT_AMOUNT")
+	@GridColumn(label = "park_confirm_discountAmount", width = FIGURE_WIDTH)
     private Double discountAmount;
-	@Column(name = "changeShifts.ACTUAL_AMOUNT")
-	@GridColumn(label = "park_changeShifts_actualAmount", width = "120")
+	@Column(name = SHIFTS + "ACTUAL_AMOUNT")
+	@GridColumn(label = "park_changeShifts_actualAmount", width = FIGURE_WIDTH)
     private Double actualAmount;
-	@Column(name = "changeShifts.OPEN_BY_HAND_NUM")
-	@GridColumn(label = "park_changeShifts_openByHandNum", width = "120")
+	@Column(name = SHIFTS + "OPEN_BY_HAND_NUM")
+	@GridColumn(label = "park_changeShifts_openByHandNum", width = FIGURE_WIDTH)
     private Long openByHandNum;
-	@Column(name = "changeShifts.FREEOUT_CAR_NUM")
-	@GridColumn(label = "park_changeShifts_freeoutCarNum", width = "120")
+	@Column(name = SHIFTS + "FREEOUT_CAR_NUM")
+	@GridColumn(label = "park_changeShifts_freeoutCarNum", width = FIGURE_WIDTH)
     private Long freeoutCarNum;
-	@Column(name = "t.PARKING_LOTINF_ID")
+	@Column(name = PARKING_LOT_COLUMN)
     private String parkingLotInfId;
-	@GridColumn(label = "park_parkingArea_parkingLotName", width = "150")
+	@GridColumn(label = "park_parkingArea_parkingLotName", width = TEXT_WIDTH)
     private String parkingLotInfName;
 	/**
 	 * The grid format maps only the values 0 and 1 to label keys, so any other stored value has no
 	 * label.
 	 */
-	@Column(name = "t.HANDOVER_STATE")
-	@GridColumn(label = "park_changeShifts_isShift", width = "150", format = "0=park_changeShifts_isShiftNo,1=park_changeShifts_isShiftYes")
+	@Column(name = RECORD + "HANDOVER_STATE")
+	@GridColumn(label = "park_changeShifts_isShift", width = TEXT_WIDTH, format = "0=park_changeShifts_isShiftNo,1=park_changeShifts_isShiftYes")
     private Short handoverState;
-	@Column(name = "t.REMARK")
+	@Column(name = RECORD + "REMARK")
     private String remark;
 	/**
 	 * This filter uses the "in" tag on the same column as parkingLotInfId, so it can match several
 	 * lots at once, while parkingLotInfId holds a single value.
 	 */
-	@Condition(value = "t.PARKING_LOTINF_ID", equalTag = "in")
+	@Condition(value = PARKING_LOT_COLUMN, equalTag = "in")
 	private String parkingLotInfIdIn;
 	/**
 	 * Both time filters test START_TIME, not END_TIME, and use strict comparisons. With timeBegin
 	 * at 08:00 and timeEnd at 18:00, a record that starts exactly at 08:00 is excluded, and so is
 	 * one that starts at 18:00.
 	 */
-	@Column(name = "t.START_TIME", equalTag = ">")
+	@Column(name = START_TIME_COLUMN, equalTag = ">")
 	private Date timeBegin;
-	@Column(name = "t.START_TIME", equalTag = "<")
+	@Column(name = START_TIME_COLUMN, equalTag = "<")
 	private Date timeEnd;
     
     public ParkWorkRecordItem() {
